The knowledge base refresh starts a download at most once per day, and that day is hard-coded in the refresh task. An integrator cannot shorten it, for example during testing or for devices that need fresher data. Nor can they stretch it, or switch automatic downloads off entirely on metered or offline setups. The manager should let the caller choose the minimum time between automatic downloads, or turn them off. The default must stay at one day and the stored timestamp must stay unchanged, so existing apps behave exactly as they do now.

Today scheduleRefresh queues a task that decides on its own whether a download is due. It reads "LastKbDownloadTime" from the "DMSDK" shared preferences, defaulting to 0. It then starts a KbDownloader when no download is running, initialize gave no kb id, and either the stored time is 0 or the time since it exceeds ( 86400 *1000 ) milliseconds. That literal is the only place the one-day rule lives. The class comment and the comment in onDownloaded both describe it as a fixed "once per day" or "24-hour" check. Nothing outside the task can influence the number.

That is the gap. A host app wanting hourly refreshes during development has no way to get them. The same goes for a deployment that wants to stop background downloads and rely only on the bundled kb, or on the id passed to initialize. Today the only levers are passing a non-empty kb id to initialize, which suppresses the download but also changes what gets loaded, or clearing the preference by hand.

I want a single in-memory setting on KbManager: the minimum number of milliseconds between automatic downloads. It defaults to the same 86400 seconds the code uses now. I also want one sentinel value meaning "never download automatically". The setter has to be public because the host calls it by name, so setRefreshInterval and getRefreshInterval are part of the surface. DEFAULT_REFRESH_INTERVAL_MS and REFRESH_DISABLED become public constants so callers don't pass magic numbers. Callers reach the manager through getInstance, and Manager calls getInstance before initialize. So a host that wants a different interval sets it between those two calls, before the refresh that initialize queues has run.

I considered persisting the interval next to "LastKbDownloadTime" in the same preferences. I decided against it. The stored keys are a format that saved data already rests on, and an interval is a policy of the running app rather than state about the kb. Keeping it in a field means every process start begins at the default unless the host sets it again, which is the predictable behaviour. I also considered adding an initialize overload that takes the interval. That would tie the option to one call site and duplicate initialize's contract. A plain setter is simpler and works regardless of call order, as long as it comes before the refresh runs.

The field is written on the caller's thread and read inside the refresh runnable on the executor, so it is volatile, like downloading already is. The read happens when the runnable runs, not when it is queued. A refresh that is already queued but not yet started therefore sees a new value set in the meantime. The setter's comment says "refreshes that run after this call" rather than "refreshes queued after this call".

To keep the decision readable and testable, I move it into a private isDownloadDue(long now). It first returns false for REFRESH_DISABLED. Then it reads the stored time exactly as before, with the same preferences name, key and default. It returns true when that time is 0, and otherwise compares now minus the stored time with the interval using the same strict greater-than. Passing now in, instead of calling System.currentTimeMillis() inside, lets a test pin the boundary without waiting on the clock.

The refresh runnable keeps its structure. The downloading guard stays, the pendingKbId null-or-empty check stays, and the body that sets downloading and queues the KbDownloader stays. Only the time condition becomes a call to isDownloadDue. Two locals in that block, downloadSeconds and nowTime, are computed and never used. Since I am replacing the block that declares them, they go with it rather than being carried into the new shape. The kbStore.load(pendingKbId) and listener.onDone() after the block are untouched. So a disabled interval still loads the store and still decrements pendingCount, and isReady behaves as today.

There are some edge cases for the value itself. Zero is meaningful: now minus the stored time only has to be positive, so every refresh that finds no download running and no kb id from initialize starts one. I allow it and document it. Negative values other than the sentinel have no sensible meaning, and silently treating them as "disabled" or "always" would hide caller mistakes. So the setter throws IllegalArgumentException for them. Very large values such as Long.MAX_VALUE simply never come due, which is a legitimate way to say "rarely". The subtraction cannot overflow for real clock values, because both operands are positive millisecond timestamps.

The sentinel must win over a stored time of 0. A fresh install with downloads disabled should not fetch anything. That is why the REFRESH_DISABLED check comes before the preference read in isDownloadDue. It also avoids touching SdkInitProvider.getAppContext() at all when downloads are off.

With the default interval, a few concrete cases show the behaviour is unchanged. Suppose the stored time is 25 hours before now. The current code computes 90,000,000 ms elapsed, which is greater than 86,400,000, so it downloads. The new code compares against refreshIntervalMs, which is 86,400,000, and downloads too. Suppose instead the stored time is 23 hours before now. That is 82,800,000 ms, which does not qualify under either version. A stored time of 0 downloads under both.

Now take a host that calls setRefreshInterval(3600000L) and a stored time two hours old. Today's code computes 7,200,000 ms, finds it not greater than 86,400,000, and queues no download. The new code finds 7,200,000 greater than 3,600,000 and queues one. Finally, take a host that calls setRefreshInterval(REFRESH_DISABLED) on a fresh install where the stored time is 0. Today that downloads immediately. With the new code isDownloadDue returns false, downloading stays false, no KbDownloader is queued, and the store is still loaded with pendingKbId.

Several comments become false and must be mended. The class header promises "at most once per day". The onDownloaded comment speaks of "the 24-hour check". The comment above the download condition spells out the 24-hour rule with its 25-hour and 23-hour examples. I keep those examples but tie them to the default interval. I also add a sentence to initialize's javadoc saying that the refresh it queues downloads only when the configured interval has passed. That is where a caller looking at initialize would otherwise assume the fixed day.

Nothing else in the class needs to move. onDownloaded still writes System.currentTimeMillis() under the same key, so the interval counts from the same moment. onFailed still writes nothing, so a failed attempt does not postpone the next one, as before. getInstance, isReady, getKbId, getKbPath, adaptParameter and getPreviewSize are unaffected. KbDownloader only sees the DownloadListener, which is unchanged.

A test should pin these points. With the default interval and a stored time exactly 86,400,000 ms before now, isDownloadDue is false, because the comparison is strict; at 86,400,001 ms it is true. A stored time of 0 is due unless the interval is REFRESH_DISABLED, in which case it is not. An interval of 0 makes any past stored time due. setRefreshInterval(-2) throws, while setRefreshInterval(REFRESH_DISABLED) and setRefreshInterval(0) are accepted and reflected by getRefreshInterval. At the manager level, a disabled interval should still leave isReady true once the store is loaded and pendingCount returns to zero, with no KbDownloader ever executed.

@@ -3,8 +3,10 @@
  * work on a background executor. Each queued task increments pendingCount before it is queued and
  * calls listener.onDone at its end, so isReady is true only once no queued task is left and the
  * store reports ready. Construction queues the first install-and-load pass. Later, initialize
- * records a kb id and queues a refresh, which starts a download at most once per day, tracked in
- * shared preferences. A downloaded kb is loaded only when its id differs from the one in use.
+ * records a kb id and queues a refresh, which starts a download at most once per refresh
+ * interval (one day unless setRefreshInterval chose another value, and never when it turned
+ * automatic downloads off), tracked in shared preferences. A downloaded kb is loaded only when its
+ * id differs from the one in use.
  */
 package com.talbemex;
 
@@ -36,12 +38,29 @@
      * it is true, scheduleRefresh queues no new download.
      */
     private volatile boolean downloading = false;
+
+    /**
+     * Default minimum time in milliseconds between two automatic kb downloads: one day.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 86400L * 1000L;
+
+    /**
+     * Interval value that turns automatic kb downloads off; refreshes then only load the store.
+     */
+    public static final long REFRESH_DISABLED = -1L;
+
+    /**
+     * Minimum time in milliseconds between two automatic downloads, measured from the time saved
+     * by onDownloaded; REFRESH_DISABLED means scheduleRefresh never queues a download. Written on
+     * the caller's thread and read by the refresh task on the executor.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private final DownloadListener listener = new DownloadListener() {
 
         @Override
         public void onDownloaded(String kbId) {
-            // Saves the time of this download so the 24-hour check in scheduleRefresh counts from
-            // it.
+            // Saves the time of this download so the refresh interval check in scheduleRefresh
+            // counts from it.
             SdkInitProvider.getAppContext().getSharedPreferences("DMSDK", Context.MODE_PRIVATE)
                     .edit().putLong("LastKbDownloadTime",System.currentTimeMillis()).apply();
             KbHeader header = KbHeaderReader.fromKbId(kbId);
@@ -125,20 +144,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts a download only when none is running, initialize gave no kb id, and the
-                // stored time is 0 or over a day old; e.g. a download 25 hours ago qualifies, one
-                // 23 hours ago does not.
+                // Starts a download only when none is running, initialize gave no kb id, and
+                // isDownloadDue finds the refresh interval elapsed; with the default one-day
+                // interval a download 25 hours ago qualifies, one 23 hours ago does not.
                 if(!downloading) {
                     if(pendingKbId == null || pendingKbId.isEmpty()) {
-                        final long lastDownloadTime = SdkInitProvider.getAppContext().getSharedPreferences("DMSDK", Context.MODE_PRIVATE).getLong("LastKbDownloadTime",0);
-                        long downloadSeconds = (System.currentTimeMillis()-lastDownloadTime)/1000;
-
-
-                        if(lastDownloadTime == 0 || (System.currentTimeMillis() - lastDownloadTime) > ( 86400 *1000 ) /*24小时*/) {
-
-                            long nowTime = System.currentTimeMillis();
-
-
+                        if(isDownloadDue(System.currentTimeMillis())) {
                             downloading = true;
                             executor.execute(new KbDownloader(listener));
                         }
@@ -150,6 +161,25 @@
                 listener.onDone();
             }
         });
+    }
+
+    /**
+     * Tells whether the refresh interval has passed at time now since the last saved download. A
+     * stored time of 0 means no download was ever saved and counts as due, except when the
+     * interval is REFRESH_DISABLED, which is never due.
+     */
+    private boolean isDownloadDue(long now) {
+        final long interval = refreshIntervalMs;
+        if(interval == REFRESH_DISABLED) {
+            return false;
+        }
+
+        final long lastDownloadTime = SdkInitProvider.getAppContext().getSharedPreferences("DMSDK", Context.MODE_PRIVATE).getLong("LastKbDownloadTime",0);
+        if(lastDownloadTime == 0) {
+            return true;
+        }
+
+        return (now - lastDownloadTime) > interval;
     }
 
     public boolean isReady() {
@@ -207,9 +237,33 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two automatic kb downloads. Refreshes that run
+     * after this call use the new value. REFRESH_DISABLED turns automatic downloads off, while the
+     * store is still loaded with the kb id given to initialize. Passing 0 lets every refresh start
+     * a download when none is running.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative and not REFRESH_DISABLED
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if(intervalMs < 0 && intervalMs != REFRESH_DISABLED) {
+            throw new IllegalArgumentException("Invalid kb refresh interval: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two automatic kb downloads, or
+     * REFRESH_DISABLED when they are turned off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * Because the nested scheduleInit and scheduleRefresh raise pendingCount before this task
      * calls onDone, the count can't reach zero between them, so isReady stays false until all of
-     * them finish.
+     * them finish. The queued refresh starts a download only when the interval set through
+     * setRefreshInterval (one day by default) has passed since the last one.
      */
     public void initialize(final String kbId, CameraSettings.ResolutionMode type) {
         pendingKbId = kbId;
